The microphone indicator assumes every audio level lies between 0 and 1, but nothing enforces that. A louder reading pushes the level bars past full height, a negative one drops them below their resting height or even below zero, and a NaN reading gives a height that is no number at all. The mic's own voice level takes the same raw value. Readings above 1 should draw as 1, and negative or NaN readings should draw as 0, in both the bars and the mic level. Readings already between 0 and 1 must look exactly as they do today.

The height arithmetic in AudioBars only makes sense for levels between 0 and 1. A bar's target is the level times 0.8, damped by 0.15 per step from bar 2, plus a floor of 0.2. The comment beside it says as much: the centre bar at level 1 gives 1.0, and level 0 always gives 0.2. The code guards the list index, so an entry that does not exist counts as 0, but it never checks the value it reads. An entry that does exist goes into the formula untouched.

Working some values through shows the effect. A level of 1.5 in the centre gives 1.5 * 0.8 + 0.2 = 1.4, well over full height, and even at distance 2 it gives 0.7 * 1.2 + 0.2 = 1.04. A level of -0.5 in the centre gives -0.2, which is not only under the resting height but negative. A NaN entry makes the whole expression NaN. Such values are plausible from a microphone: a gain stage can overshoot 1, and a level computed through a logarithm of silence can come out negative or undefined. I have not confirmed that the producer emits them, but this code is where the range is assumed, so it should hold here.

MicIndicator has the same gap. When it is muted and not wide it takes the value from qu0.S and uses it as levelValue, with only null treated as 0. That value probably becomes the target of the mic's own voice animation, so bounding the bars alone would leave the mic and its bars disagreeing about the same reading. Both need the same rule, which argues for one small normalizeLevel method instead of two separate clamps that could drift apart.

The rule is that anything not greater than 0 becomes 0, and anything above 1 becomes 1. The form of the first test matters. Math.max and Math.min both return NaN when given NaN, so a plain pair of them would let the worst case straight through. Writing the check as !(level > 0.0f) catches NaN together with zero and negatives, because every comparison with NaN is false. Positive infinity then falls to Math.min and comes out as 1, and negative infinity comes out as 0. I put a comment on that condition, since somebody tidying it into level <= 0.0f would quietly bring the NaN case back.

I considered clamping the finished height to the 0.2 to 1.0 band instead of the level. That would cover the centre bar, but it spoils the shape: with loud readings of 1.5 everywhere, a bar at distance 2 would reach 1.0 rather than 0.76, and the taper towards the edges would vanish exactly when the input is loudest. It would also do nothing for the mic level. Bounding the level before damping keeps the taper, so the two cases above become 1.0 in the centre and 0.76 at distance 2, while -0.5 and NaN both settle at 0.2.

I also move the height calculation out of the loop into barHeight, which takes the list and a bar index. In place, the arithmetic can only be exercised through a composer, whereas a plain static method can be checked directly. The index lookup through q60.i, the fallback to 0 for an index outside the list, and the formula itself carry over as they are. A level of 0.5 in the centre still gives 0.6.

Callers need no change. TimedAction calls AudioBars and UiIcons calls MicIndicator, and both signatures stay as they are. The two helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface. The descriptions of both drawing methods now state how out-of-range levels are drawn, because that is the one thing a caller could notice.

A test should pin down barHeight for the centre bar at 0, 0.5 and 1, then at 1.5, -0.5 and NaN, expecting 1.0 and 0.2 for the overshooting and the other two respectively. It should check a distance-2 bar at 1.5 for 0.76, with a small float tolerance, so the taper is protected. An empty list should give 0.2 for every bar. For normalizeLevel, the two infinities and an in-range value that must come back unchanged are enough.

@@ -33,7 +33,8 @@
 
     /**
      * Draws the 36-unit mic button with animated live and voice levels, fill and icon colours, a
-     * tap handler and a pointer handler. The level bars are drawn inside the same box.
+     * tap handler and a pointer handler. The level bars are drawn inside the same box. Levels above
+     * 1 are drawn as 1, and negative or NaN levels as 0.
      */
     public static final void MicIndicator(MicParams p, ek2 levels, ek2 active, ek2 camera, x34 modifier, fm2 composer, int changed) {
         boolean dimmed = p.dimmed;
@@ -70,10 +71,10 @@
             qj micBase = rj.b(targetLevel, spec, "mic-live", composer, 3072);
             float levelValue;
             // Only a muted, narrow indicator follows the level list. A null from qu0.S counts as
-            // 0.
+            // 0, and any other value is brought into the same range as the bars.
             if (muted && !wide) {
                 Float firstLevel = (Float) qu0.S((List) levels.a());
-                levelValue = firstLevel != null ? firstLevel.floatValue() : 0.0f;
+                levelValue = firstLevel != null ? normalizeLevel(firstLevel.floatValue()) : 0.0f;
             } else {
                 levelValue = 0.0f;
             }
@@ -260,8 +261,36 @@
     }
 
     /**
+     * Brings a raw level into the 0 to 1 range that the indicator draws. Levels above 1 become 1,
+     * and negative or NaN levels become 0.
+     */
+    static float normalizeLevel(float level) {
+        // Not written as level <= 0, because NaN fails every comparison and has to end up here.
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    /**
+     * Target height of one bar, from 0.2 at rest to 1.0 for the centre bar at full level.
+     */
+    static float barHeight(List list, int barIndex) {
+        // Bar 2 is the centre. Bars further out read entries further before q60.i(list), and an
+        // index outside the list gives level 0.
+        int distanceFromCenter = Math.abs(barIndex - 2);
+        int levelIndex = q60.i(list) - distanceFromCenter;
+        float level = levelIndex >= 0 && levelIndex < list.size()
+            ? normalizeLevel(((Number) list.get(levelIndex)).floatValue())
+            : 0.0f;
+        // Height is 0.2 plus a damped level. The centre bar at level 1 gives 1.0, distance 2 at
+        // level 1 gives 0.7*0.8+0.2 = 0.76, and level 0 always gives 0.2.
+        return ((1.0f - distanceFromCenter * 0.15f) * (level * 0.8f)) + 0.2f;
+    }
+
+    /**
      * Draws level bars in an 18-unit canvas, with heights taken from entries near q60.i(list) and
-     * the tallest bar in the centre.
+     * damped away from the centre. Levels outside 0 to 1 are drawn as normalizeLevel returns them.
      */
     public static final void AudioBars(ek2 levels, long color, boolean active, x34 modifier, fm2 composer, int changed) {
         composer.f0(878337316);
@@ -284,16 +313,7 @@
                 IntIterator it = (IntIterator) iterator;
                 if (!it.hasNext()) break;
                 int barIndex = it.nextInt();
-                // Bar 2 is the centre. Bars further out read entries further before q60.i(list),
-                // and an index outside the list gives level 0.
-                int distanceFromCenter = Math.abs(barIndex - 2);
-                int centerIndex = q60.i(list) - distanceFromCenter;
-                float levelValue = centerIndex >= 0 && centerIndex < list.size()
-                    ? ((Number) list.get(centerIndex)).floatValue()
-                    : 0.0f;
-                // Height is 0.2 plus a damped level. The centre bar at level 1 gives 1.0, distance
-                // 2 at level 1 gives 0.7*0.8+0.2 = 0.76, and level 0 always gives 0.2.
-                float targetLevel = ((1.0f - distanceFromCenter * 0.15f) * (levelValue * 0.8f)) + 0.2f;
+                float targetLevel = barHeight(list, barIndex);
                 vk spec;
                 // Uses the same keyed-group pairing as MicIndicator, so the per-bar slots stay
                 // aligned when active changes.
